DelegatingFunction1 is built from an owner typed as Any and a bare kind number, and the two must agree. Nothing checks that they do: a wrong pairing compiles, and it only fails once the callback is invoked, or quietly passes on the wrong default when both kinds accept the same owner. The branches are also labelled only by number, so neither a call site nor the dispatch says what is meant. Please provide a way to create each supported callback by name, with the compiler checking the owner. Constructing with an owner and a number must keep working exactly as it does now.

The class is a single function object that holds several unrelated callbacks. The constructor takes owner as Any and kind as Int, and invoke selects a branch with literal labels from 0 to 6. Each branch then casts p1, and the owner where it needs it, to the types that branch expects. The real contract is therefore a table pairing numbers with owner types, and it exists only as casts inside the branches. The constructor signature carries none of it.

The first consequence is that a wrong pairing is accepted at construction. DelegatingFunction1(tripleSerializer, 3) compiles and yields an object. Calling it with 0 casts the index successfully and then fails at owner as GeneratedDescriptor with a ClassCastException. By then the object may have been handed to something else, so the failure surfaces away from the line that chose the wrong number. The compiler could have rejected that line, had it known which owner kind 3 needs.

The second consequence is quieter. Kinds 5 and 6 take the same owner type, HomeUiCallback, and differ only in the argument they cast to and the default they use for null. With kind 5 a null argument reaches the callback as an empty string, and with kind 6 it reaches it as 0. Confusing the two raises nothing when the argument is null; the callback simply receives the wrong sort of value. With a non-null argument such as 42, kind 5 throws at the cast to String?, while kind 6 passes 42 on. Owner checking cannot separate these two, so they need names that do.

I want one named creation function per kind in the companion object, each declaring the owner type its branch casts to. tripleElements takes a TripleSerializer, generatedElementLabel takes a GeneratedDescriptor, and so on. The mistaken pairing above can no longer be written that way, because generatedElementLabel(tripleSerializer) does not compile. The correct call, generatedElementLabel(descriptor), builds the same object as DelegatingFunction1(descriptor, 3), so invoking it with 0 gives the same "name: serialName" string as before.

The numbers become private constants, and the branch labels use them as well. If only the creation functions had names, the dispatch would still read as bare digits, and the link between a function and its branch would rest on two literals happening to match. With a shared constant, the function and the branch refer to the same thing. I keep the constants private because the functions are the intended way in; publishing the constants would only offer a more readable way to make the same unchecked pairing.

I considered checking the owner in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into one small class per callback would be cleaner on paper, yet it would alter the type that callers construct. Replacing the number with an enum would break every call that passes an Int. Typed creation functions give the compile-time check while leaving the constructor alone.

So the constructor keeps its visibility, its parameters and the meaning of every number. That is why each constant is written out with an explicit value from 0 to 6 and not derived from an ordering, and why a comment beside them says that the values must stay. Code that passes a number directly gets the same branch, the same casts and the same results. The price is that an unchecked pairing remains possible through the constructor; moving call sites over to the named functions is separate work.

The new functions are internal. Their parameters mention types from several packages, and a public function may not expose a type that is itself internal. I still have to check how those owner types are declared, but internal is valid either way, and the code that builds these callbacks probably sits in the same module. Should another module need them, widening the visibility later is a compatible step, whereas narrowing it would not be.

What this does not cover is the argument. The object remains an (Any?) -> Any?, so passing a String to tripleElements still fails at the cast to DescriptorBuilder. Typing the argument would mean a different function type for each callback, which goes beyond pairing owners with kinds. Instead, each creation function gets a short comment saying what it expects to be invoked with, which matters most for homeUiText and homeUiNumber, where the owner type gives no hint and the null default differs.

Tests should pin the equivalence between the two ways of creating a callback. For every kind, the object from the named function and the one built with the matching number should behave alike when given the same argument. The pair most worth asserting by value is the HomeUiCallback one: null through homeUiText must arrive as an empty string, and null through homeUiNumber as 0. A check that kinds 1 and 3 each still label an element through their own descriptor type would catch a swapped constant, which is the likeliest slip in a change of this shape.

@@ -23,9 +23,50 @@
     private val owner: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Each function here pairs a kind with the owner type its branch casts to, so a wrong owner
+    // does not compile. The public constructor leaves that pairing to the caller.
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must stay as they are.
+        private const val POLYMORPHIC_ELEMENTS = 0
+        private const val ELEMENT_LABEL = 1
+        private const val SINGLETON_ANNOTATIONS = 2
+        private const val GENERATED_ELEMENT_LABEL = 3
+        private const val TRIPLE_ELEMENTS = 4
+        private const val HOME_UI_TEXT = 5
+        private const val HOME_UI_NUMBER = 6
+
+        // Invoke with a DescriptorBuilder.
+        internal fun polymorphicElements(owner: PolymorphicSerializer): DelegatingFunction1 =
+            DelegatingFunction1(owner, POLYMORPHIC_ELEMENTS)
+
+        // Invoke with an element index.
+        internal fun elementLabel(owner: DescriptorImpl): DelegatingFunction1 =
+            DelegatingFunction1(owner, ELEMENT_LABEL)
+
+        // Invoke with a DescriptorBuilder.
+        internal fun singletonAnnotations(owner: SingletonSerializer): DelegatingFunction1 =
+            DelegatingFunction1(owner, SINGLETON_ANNOTATIONS)
+
+        // Invoke with an element index.
+        internal fun generatedElementLabel(owner: GeneratedDescriptor): DelegatingFunction1 =
+            DelegatingFunction1(owner, GENERATED_ELEMENT_LABEL)
+
+        // Invoke with a DescriptorBuilder.
+        internal fun tripleElements(owner: TripleSerializer): DelegatingFunction1 =
+            DelegatingFunction1(owner, TRIPLE_ELEMENTS)
+
+        // Invoke with a String; null reaches the callback as an empty string.
+        internal fun homeUiText(owner: HomeUiCallback): DelegatingFunction1 =
+            DelegatingFunction1(owner, HOME_UI_TEXT)
+
+        // Invoke with an Int; null reaches the callback as 0.
+        internal fun homeUiNumber(owner: HomeUiCallback): DelegatingFunction1 =
+            DelegatingFunction1(owner, HOME_UI_NUMBER)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            POLYMORPHIC_ELEMENTS -> {
                 val builder = p1 as DescriptorBuilder
                 DescriptorBuilder.element(builder, "type", TextSerializer.descriptor)
                 // The value element gets a contextual descriptor whose serial name wraps the base
@@ -45,7 +86,7 @@
                 builder.annotations = emptyList()
                 return Unit
             }
-            1 -> {
+            ELEMENT_LABEL -> {
                 val index = p1 as Int
                 val d = owner as DescriptorImpl
                 // Both lists are read at the same index, so index must lie within the element
@@ -53,18 +94,18 @@
                 // second element descriptor's serial name.
                 return d.elementNames[index] + ": " + d.elementDescriptors[index].serialName
             }
-            2 -> {
+            SINGLETON_ANNOTATIONS -> {
                 val builder = p1 as DescriptorBuilder
                 (owner as SingletonSerializer).javaClass
                 builder.annotations = emptyList()
                 return Unit
             }
-            3 -> {
+            GENERATED_ELEMENT_LABEL -> {
                 val index = p1 as Int
                 val d = owner as GeneratedDescriptor
                 return d.elementNames[index] + ": " + d.getElementDescriptor(index).serialName
             }
-            4 -> {
+            TRIPLE_ELEMENTS -> {
                 val builder = p1 as DescriptorBuilder
                 val d = owner as TripleSerializer
                 DescriptorBuilder.element(builder, "first", d.firstSerializer.descriptor)
@@ -72,12 +113,12 @@
                 DescriptorBuilder.element(builder, "third", d.thirdSerializer.descriptor)
                 return Unit
             }
-            5 -> {
+            HOME_UI_TEXT -> {
                 val value = p1 as String?
                 (owner as HomeUiCallback).invoke(value.orEmpty())
                 return Unit
             }
-            6 -> {
+            HOME_UI_NUMBER -> {
                 val value = p1 as Int?
                 (owner as HomeUiCallback).invoke(value ?: 0)
                 return Unit
